Saving the IP history deletes the saved file before the new one is written. If the write fails partway or the file cannot be created, the previous history is lost or truncated. A failed save should leave the last good history intact.

Today writeHistory deletes IP_HISTORY and then opens a new ObjectOutputStream on the same path. The existing comment already admits the consequence: if opening the stream fails, no file is left, and loadHistory then yields an empty list. The same happens with an IOException after the stream is open, such as a full disk halfway through the strings. The file then holds the full count but only some of the strings, so loadHistory hits the read error and keeps only the strings it got. Either way, one bad save throws away addresses the user already had.

The usual remedy is to write the whole list to a sibling temporary file and move it over IP_HISTORY only after every string has been written and the stream is flushed and closed. I track success with a flag set at the end of the try block. The move happens in the finally block after close, so a failing close also skips the move, because close throws first. Another option is to catch the error and rewrite the old contents. That would need the old list kept in memory and could fail in the same way, so the temporary file is simpler. File.renameTo replaces an existing target on the platform's file systems. If it refuses, I fall back to deleting the target and renaming again, which is no worse than today's delete-first order.

When the write fails and the stream then closes cleanly, the half-written temporary file is deleted. A leftover from an earlier crash is deleted before the next write starts. The saved layout stays exactly the same (int count, then the strings), so loadHistory and existing files are unaffected. MainApplication.runSyncForVKDevice still runs in the same cases as before. DownloadActivity calls writeHistory and then setHistory, and it notices no difference when saves succeed. A test should check that after a successful write IP_HISTORY reloads to the same list and that no ".tmp" file remains.

For example, suppose the saved file holds 2, "a", "b" and a save of ["a","b","c"] fails once the stream is open. Today the next load gives [], ["a"] or ["a","b"], depending on where the save failed. With the temporary file, it gives ["a","b"]. A successful save of ["a","b","c"] reloads as ["a","b","c"] in both cases.

@@ -52,17 +52,18 @@
     {
         String filename = IP_HISTORY;
 
-        //删除文件
         File file = new File(MainApplication.getContext().getFilesDir(), filename);
-        // Because the old file is removed first, a failure to open the new stream leaves no file
-        // at all, and the next load then yields an empty list.
-        if (file.exists())
-            file.delete();
+        // The list goes to a temporary file first and only replaces the saved one once every
+        // string is out, so a failed write leaves the previous history in place.
+        File tmpFile = new File(MainApplication.getContext().getFilesDir(), filename + ".tmp");
+        if (tmpFile.exists())
+            tmpFile.delete();
 
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             // The count goes first so loadHistory knows how many strings to read; for example,
             // ["a","b"] is written as 2, "a", "b".
             oos.writeInt(history.size());
@@ -70,6 +71,7 @@
             for (String info : history){
                 oos.writeObject(info);
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,6 +81,14 @@
                 if (oos != null) {
                     oos.flush();
                     oos.close();
+                }
+                if (written) {
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        tmpFile.renameTo(file);
+                    }
+                } else if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 // The sync also runs after a write error that happened once the stream was open,
                 // because it sits in finally.
